The three minimum invoicing amounts in the customer billing settings (the minimum invoice amount, the minimum to be reached and the direct invoice minimum) can only be read as floats. Code that compares or adds them against decimal money has to convert them, and the obvious conversion through double turns 19.99 into 19.989999771118164. Callers should be able to read each of these amounts as a decimal with the digits that were entered, as far as a float can hold them. The existing getters, setters and transferred data must stay exactly as they are.

The class stores minimumInvoiceAmount, minInvAmountToBeReached and directInvMinimumAmount as floats, and each getter returns the field as it is. The comment on getMinimumInvoiceAmount already warns what happens next: widening 19.99f to double shows 19.989999771118164. That is a true description of the stored value, but it leaves every caller who needs money arithmetic to find a safe conversion alone. The natural attempts, passing the float to the BigDecimal constructor or to BigDecimal.valueOf, both go through double and both bring the stray digits along.

The cause is the widening step, not the field itself. A float near 19.99 is identified well enough by the short text 19.99, and Float.toString produces that text because it writes only as many digits as are needed to tell the value from its neighbours. Building the BigDecimal from that string recovers the entered amount. So I want one private conversion, toDecimal, and a decimal reading of each of the three amounts that uses it.

I considered changing the fields or the getters to BigDecimal. That would break code that assigns the result to a float, and it would change the serialized form of a Serializable class. Adding decimal fields beside the floats is no better, since two copies of one amount can drift apart. Converting on each call needs no new state, so the float remains the only source and a later setter call shows up in the decimal reading at once.

Naming matters more than usual here. These objects are returned by a REST gateway, and the mapper probably discovers properties through get and is prefixes. A method called getMinimumInvoiceAmountDecimal would then probably appear as a new property in the response. I therefore use names ending in AsDecimal without a get prefix, which bean introspection does not treat as properties. Whether the gateway uses some unusual discovery rule still has to be checked, but plain bean rules leave the output alone.

I also considered rounding to two decimals with setScale. Nothing in this class says which currency applies or how many decimals it has, so fixing two places would be a guess, and it could silently alter an amount such as 0.125. Without it, the caller keeps the choice of scale and rounding mode. The price is that the scale varies: 20f becomes 20.0, not 20.00, so callers should compare with compareTo and not equals. I put that in the comment of the first method.

Take 19.99f as the minimum invoice amount. Today a caller who writes new BigDecimal(info.getMinimumInvoiceAmount()) gets a value just under 19.99, so a check that an invoice of exactly 19.99 is greater than the minimum gives true when it should be false. With minimumInvoiceAmountAsDecimal() the result is 19.99 and the comparison gives equality. Take 123456.78f as a second input: its exact binary value is 123456.78125, while the decimal reading gives 123456.78.

There are limits that I should state honestly. Digits that the float has already lost do not return: 1234567.89f is stored as 1234567.875 and reads as 1234567.9. An amount that was never set is still 0 and reads as 0.0, so the new methods do not tell unset from zero any more than the getters do. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. I let that exception through and document it, since inventing an amount would be worse.

The opening comment of the file says that amounts are floats and that no getter derives its value, so it needs a sentence about the derived decimal readings. A test should pin 19.99f and 123456.78f for each of the three amounts, the zero case through compareTo, the exception for NaN, and that each method follows its own field when the three hold different values. It is also worth asserting that the float getters still return exactly what was set.

@@ -4,10 +4,14 @@
  * another field and no getter derives its value. Until its setter runs, a field reads 0, false or
  * null, so a caller can't tell an unset int or float from a real zero. Amounts are floats, counts
  * and choices are ints, codes are strings, and the customer and employee numbers are longs.
+ * The AsDecimal methods are the one exception to plain access: they convert a stored float amount
+ * to a BigDecimal on each call. They carry no get prefix, so that bean introspection doesn't take
+ * them for further properties.
  */
 package obvatia.rest.dtos.customer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The billing settings of a customer (invoice frequency and layout, minimum amounts, tax, payment,
@@ -146,6 +150,17 @@
 		return minimumInvoiceAmount;
 	}
 
+	/**
+	 * Returns the minimum invoice amount as a decimal without the digits that widening to double
+	 * adds, so 19.99f gives 19.99. The scale follows the value (20f gives 20.0), so compare
+	 * results with compareTo rather than equals.
+	 *
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal minimumInvoiceAmountAsDecimal() {
+		return toDecimal(minimumInvoiceAmount);
+	}
+
 	public void setMinimumInvoiceAmount(float minimumInvoiceAmount) {
 		this.minimumInvoiceAmount = minimumInvoiceAmount;
 	}
@@ -174,6 +189,16 @@
 		return minInvAmountToBeReached;
 	}
 
+	/**
+	 * Returns the minimum amount to be reached as a decimal, converted in the same way as in
+	 * minimumInvoiceAmountAsDecimal.
+	 *
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal minInvAmountToBeReachedAsDecimal() {
+		return toDecimal(minInvAmountToBeReached);
+	}
+
 	public void setMinInvAmountToBeReached(float minInvAmountToBeReached) {
 		this.minInvAmountToBeReached = minInvAmountToBeReached;
 	}
@@ -238,6 +263,24 @@
 		return directInvMinimumAmount;
 	}
 
+	/**
+	 * Returns the direct invoice minimum as a decimal, converted in the same way as in
+	 * minimumInvoiceAmountAsDecimal.
+	 *
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal directInvMinimumAmountAsDecimal() {
+		return toDecimal(directInvMinimumAmount);
+	}
+
+	/**
+	 * Goes through the float's own text form, because a conversion through double would keep the
+	 * binary rounding error. Digits that the float has already lost don't come back.
+	 */
+	private static BigDecimal toDecimal(float amount) {
+		return new BigDecimal(Float.toString(amount));
+	}
+
 	public void setDirectInvMinimumAmount(float directInvMinimumAmount) {
 		this.directInvMinimumAmount = directInvMinimumAmount;
 	}
